Property and method cells in the cash desk always show a plus price. A choice that costs nothing still reads "+￥0.00", and a choice that lowers the price would read "+￥-1.50". Cashiers should see an amount only when the choice changes the price, and a reduction should read as "-￥1.50". Surcharges keep today's format, and cells must keep their height.

Both initData methods fill labelPrice the same way: they take getPlusPrice(), convert it to float and push it through the fixed pattern "+￥%.2f". The plus sign is a literal, so the text never reflects what the number means. A zero price is announced as if it were a surcharge, and a negative one gets two signs. On a pane full of choices, most of which may well be free, the few that really cost extra are hard to pick out, and that is the one thing this label is for.

The two methods differ in which list they consult for the highlight, but the price line is identical apart from the variable. I want the rule in one place, so I add a small private method, showPlusPrice, and have both call it. It takes the float that both callers already produce, so I need not assume anything about the type getPlusPrice() returns. It picks the sign from the value, formats the magnitude with the same two decimals, and shows the label only when the value is not zero.

For the free case I considered setting an empty text or a word such as "free". A word would add noise to exactly the cells that should be quiet, and an empty or unmanaged label could change the cell's height and make the grid uneven. Setting only the visible flag leaves the label managed, so it still takes its space in the layout, and the formatted text stays inside it. Because cells are reused, the flag has to be set on every bind and not only switched off: a cell that showed a free choice and is then bound to a paid one must get its price back. Calling setVisible with the comparison result covers both directions.

With a plus price of 0, the present lines show "+￥0.00"; with the new ones the label is hidden. With -1.5 the present lines give "+￥-1.50", and the new ones give "-￥1.50". A price of 1.5 reads "+￥1.50" before and after. Negative zero compares equal to zero, so it is hidden too. A price below half a cent, such as 0.004, would still be visible as "+￥0.00"; I accept that, since prices are probably kept in whole cents, and hiding a nonzero amount would be the worse mistake.

This touches display only. The highlight still comes from the contains check on the property or method list, and PropertyMethodPaneCellGroup reads the bound item through getTrueData, not the label, so selection does not depend on the text. Whether negative plus prices are summed correctly on the order detail still has to be checked there. A test should bind one cell to a free choice, then a paid one, then a reduced one, and pin both visibility and text each time, for a property and for a method.

@@ -111,9 +111,7 @@
 	private PropertyMethodPaneCellController initData(
 			OrderDetailPropertyData orderDetailPropertyData) {
 		labelName.setText(orderDetailPropertyData.getChooseName());
-		// The plus price is converted to float and shown with two decimals. For example, 1.5
-		// becomes "+￥1.50".
-		labelPrice.setText(String.format("+￥%.2f", orderDetailPropertyData.getPlusPrice().floatValue()));
+		showPlusPrice(orderDetailPropertyData.getPlusPrice().floatValue());
 		// The cell starts highlighted when the order detail's property list already contains this
 		// choice.
 		setBackground(orderDetailData.getPropertyDataList().contains(orderDetailPropertyData));
@@ -123,9 +121,21 @@
 	private PropertyMethodPaneCellController initData(
 			OrderDetailMethodData orderDetailMethodData) {
 		labelName.setText(orderDetailMethodData.getChooseName());
-		labelPrice.setText(String.format("+￥%.2f", orderDetailMethodData.getPlusPrice().floatValue()));
+		showPlusPrice(orderDetailMethodData.getPlusPrice().floatValue());
 		setBackground(orderDetailData.getMethodDataList().contains(orderDetailMethodData));
 		return this;
 	}
 
+	/**
+	 * Shows how a choice changes the price, with two decimals. For example, 1.5 becomes
+	 * "+￥1.50" and -1.5 becomes "-￥1.50". A choice that costs nothing shows no price.
+	 */
+	private void showPlusPrice(float plusPrice) {
+		String sign = plusPrice < 0 ? "-" : "+";
+		labelPrice.setText(String.format("%s￥%.2f", sign, Math.abs(plusPrice)));
+		// The label is only made invisible and stays managed, so every cell keeps the same
+		// height. The flag is set on every bind because cells are reused.
+		labelPrice.setVisible(plusPrice != 0);
+	}
+
 }
